The failing-container check only asks the factory copy for a bean once. Whether a second request on the same copy still reports a SIMException with its cause, and not a half-built container or a lost cause, goes untested. The check also breaks when the JDBC URL property was never set: restoring an absent value throws from the finally block and hides the real outcome. I want the failure case to also cover repeated requests on one copy, and the property to be put back correctly, or cleared, whether or not it existed beforehand.

Today `sinContenedorEntregaLaCausaDelError` reads `sim.jdbc.url`, sets it to `jdbc:ninguna:sim`, loads a fresh copy of the factory through `factoriaNueva`, and asks it reflectively for the DAO bean. It expects an `InvocationTargetException` whose cause is a `SIMException` that has its own cause. The finally block then calls `System.setProperty("sim.jdbc.url", url)` with whatever was read at the start.

That finally block has a gap. `System.setProperty` rejects a null value with a NullPointerException. If the build does not set `sim.jdbc.url`, the factory probably falls back to a default, and `url` is null. The test then throws from its finally block. This happens even when every assertion passed, and if an assertion failed, the NullPointerException replaces the real failure. So with the property unset, the present lines report a NullPointerException instead of the outcome of the check. The URL that should come back is "absent", and the test has no way to express that.

The second gap is coverage. The static initialiser of a copy runs exactly once, when `Class.forName` is called with initialize true. Every later `getBean` on that copy therefore sees whatever state the failed start left behind. The factory probably records the failure and rethrows it as a `SIMException`. A factory that rethrows only on the first call and afterwards returns null, or throws a bare exception without the cause, would pass the current test, because the test asks once. Asking twice on the same copy is what pins that behaviour down, and `factoriaNueva` already gives me the tool: I keep the returned Class and invoke on it more than once.

Both tests need the same three steps: set the bogus URL, call `getBean` and unwrap, restore the URL. So I pull these out instead of copying the try/catch/finally. `ponerUrl` sets the property and returns the earlier value. `restaurarUrl` puts that value back, or calls `System.clearProperty` when it was null. `causaDeGetBean` invokes `getBean` for `SIM_DAO_SERVICE` on a given factory class and returns `e.getCause()` from the `InvocationTargetException`. If nothing is thrown, it calls `fail` with the same message the test uses now, "sin contenedor no hay beans". The assertions stay in the test methods, so each test still states `instanceof SIMException` and a non-null `getCause()` in its own body.

I considered an alternative: keep a single test and put a loop around the present invoke call. That would tangle the existing catch, which ends the method after the first exception, with a second attempt. The original test also has a clear meaning of its own, the first request on a fresh copy. I keep it as it is in meaning and add `sinContenedorCadaLlamadaEntregaLaCausa` beside it. The new test loads one copy and runs the same check twice in a loop over `intento`. Using `factoriaNueva` once and then invoking twice is the whole point. Calling `factoriaNueva` inside the loop would give two fresh initialisers and prove nothing about repeated requests.

None of the existing checks loosen. `sinContenedorEntregaLaCausaDelError` still sets the URL before the copy is loaded, still requires the failure, and still asserts both the `SIMException` type and the presence of its cause. Only the restore path is now correct for an unset property. `entregaCadaServicioDelContenedor` does not change. It relies on the property being back to its earlier state, and clearing it when it was never set is exactly that earlier state.

Here are two examples. Suppose `sim.jdbc.url` is unset when the class runs. Under the present lines the failure test ends in a NullPointerException from `setProperty`. Under the new lines `restaurarUrl(null)` clears the property, `System.getProperty("sim.jdbc.url")` is null again afterwards, and the test reports only its assertions. Now suppose the property holds some working URL. Both old and new code set it to `jdbc:ninguna:sim` and put the working value back. The new repeated test gets a `SIMException` with a cause on both the first and the second `getBean` call against the same copy.

One edge case is the helper `causaDeGetBean` after `fail`. `fail` always throws, but the compiler does not know that, so a trailing `return null` is needed and is never reached. Another is that each test loads its own copy through its own anonymous class loader. The copies do not share static state, so the order of the tests does not matter. A third is that `restaurarUrl` must run even when an assertion fails, which is why both tests keep the try/finally shape.

Finally, the header comment says "The second test needs the factory's static initialiser to run again", and that no longer holds once two tests load copies. The comment inside the old test about the finally block stays where it is. I rewrite the header to cover the first and later requests and the clearing of an unset property. I keep the reflection explanation next to the invoke call in the helper, where it still describes the code.

@@ -1,9 +1,10 @@
 /*
  * Checks that InmobiliarioFactory hands out every service it exposes from a single container, and
  * that getBean reports a SIMException carrying the underlying cause when the container cannot
- * start. The second test needs the factory's static initialiser to run again, so it defines a
- * private copy of the class in its own class loader while the JDBC URL property points at a driver
- * that does not exist.
+ * start, on the first request and on every request after it. Those tests need the factory's static
+ * initialiser to run again, so each defines a private copy of the class in its own class loader
+ * while the JDBC URL property points at a driver that does not exist; the property is put back
+ * afterwards, or cleared if it was not set before.
  */
 package ec.com.smx.sim.common.factory;
 
@@ -38,21 +39,63 @@
 
 	@Test
 	public void sinContenedorEntregaLaCausaDelError() throws Exception {
-		String url = System.getProperty("sim.jdbc.url");
 		// The bogus URL is set before the copy is loaded, so the copy's initialiser sees it; the
 		// finally block restores the earlier value for the tests that follow.
-		System.setProperty("sim.jdbc.url", "jdbc:ninguna:sim");
+		String url = ponerUrl("jdbc:ninguna:sim");
+		try {
+			Throwable causa = causaDeGetBean(factoriaNueva());
+			assertTrue(causa instanceof SIMException);
+			assertNotNull(causa.getCause());
+		} finally {
+			restaurarUrl(url);
+		}
+	}
+
+	@Test
+	public void sinContenedorCadaLlamadaEntregaLaCausa() throws Exception {
+		String url = ponerUrl("jdbc:ninguna:sim");
+		try {
+			// The initialiser runs only once per copy, so a later request must neither find a
+			// half-built container nor lose the cause recorded when the start failed.
+			Class<?> factoria = factoriaNueva();
+			for (int intento = 0; intento < 2; intento++) {
+				Throwable causa = causaDeGetBean(factoria);
+				assertTrue(causa instanceof SIMException);
+				assertNotNull(causa.getCause());
+			}
+		} finally {
+			restaurarUrl(url);
+		}
+	}
+
+	/** Pide el bean del dao a la factoria dada y devuelve lo que lanzo getBean. */
+	private static Throwable causaDeGetBean(Class<?> factoria) throws Exception {
 		try {
 			// Reflection is needed because the copy is a different Class from the one this test
 			// was compiled against; invoke wraps whatever getBean throws in
 			// InvocationTargetException, hence the unwrapping through getCause.
-			factoriaNueva().getMethod("getBean", String.class).invoke(null, InmobiliarioFactoryContantes.SIM_DAO_SERVICE);
-			fail("sin contenedor no hay beans");
+			factoria.getMethod("getBean", String.class).invoke(null, InmobiliarioFactoryContantes.SIM_DAO_SERVICE);
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof SIMException);
-			assertNotNull(e.getCause().getCause());
-		} finally {
-			System.setProperty("sim.jdbc.url", url);
+			return e.getCause();
+		}
+		fail("sin contenedor no hay beans");
+		return null;
+	}
+
+	/** Fija la url jdbc y devuelve la anterior, que puede no existir. */
+	private static String ponerUrl(String valor) {
+		String anterior = System.getProperty("sim.jdbc.url");
+		System.setProperty("sim.jdbc.url", valor);
+		return anterior;
+	}
+
+	/** Devuelve la url jdbc a su estado anterior. */
+	private static void restaurarUrl(String anterior) {
+		// setProperty rejects null, so a property that was not set before is cleared instead.
+		if (anterior == null) {
+			System.clearProperty("sim.jdbc.url");
+		} else {
+			System.setProperty("sim.jdbc.url", anterior);
 		}
 	}
 
